The payment form lets the user type a name, phone and ID card for each card row. Before submitting, the screen can only fetch the three raw maps keyed by row position. It then has to work out for itself which rows are still unfilled. Rows that were never scrolled into view have no entries at all, which is easy to miss. Blank or whitespace-only input is easy to miss too. The adapter should be able to say directly whether a given row is filled in, whether the whole form is complete, and which rows still need attention.

The adapter keeps three maps, hashName, hashPhone and hashCard, keyed by row position. Each bind in getView builds a fresh EditAdapter for the row and points it at these same maps, so every row writes its typed text into the shared maps under its own position. The public getters getHashName, getHashPhone and getHashCard hand those maps back. If an EditAdapter exists, they first re-read the map from it. That is probably the same shared instance, since it was assigned just before.

That is everything a caller gets today. To decide whether the form can be submitted, a caller has to loop over the positions of data and look each one up in three maps. It must treat a missing key as unfilled and treat empty or whitespace-only strings as unfilled. It also has to ignore keys left over from positions that no longer exist. Each of those steps is easy to get wrong, and the knowledge of what a filled-in row means belongs with the adapter that owns the maps.

The missing-key case matters most. A ListView binds only the rows it draws, so a row the user never scrolled to never reaches getView and never gets an EditAdapter. Nothing is ever written under its position. A caller that iterates over the map entries instead of over data would never see that row and would wrongly conclude the form is complete.

I want three small public answers. The first is whether one row is complete. The second is the ascending list of incomplete row positions, so the screen can scroll to or highlight the first one. The third is whether everything is complete. The list form is the real workhorse, built on the row check, and isComplete is a thin convenience over it.

I considered using the existing positions field, but it cannot help. getView overwrites it on every call, so it only remembers the most recently bound row, not a selection or a range. The row-level check therefore takes the position as an argument and reads the maps directly.

For reading the maps I go through getHashName, getHashPhone and getHashCard rather than the fields. That way the check sees exactly what a caller of those getters would see, including the re-read from the current EditAdapter. It also works unchanged before any getView has run, when the fields are still the empty maps from the constructor.

A single private static helper decides whether a map holds text at a position. It returns false when the value is null, which also covers a missing key, and false when the value trimmed has length zero. I use trim().length() rather than anything newer so the code stays in step with the rest of this file. The helper is static because it only touches its arguments.

The incomplete-rows method loops from 0 up to data.size() and collects every position for which the row check fails. Bounding the loop by data rather than by the map keys is deliberate. It picks up rows that were never bound, and it ignores stale values. setData only swaps the list reference and leaves the maps alone, so after switching to a shorter list the maps can still hold entries for positions past its end. Those must not count, and with a loop over data they never do. I extend the setData comment to say that typed values stay keyed by position and that the completeness checks look only at positions inside the current list. isComplete is then true exactly when that list is empty, which makes it true for an empty data list. That is reasonable, because there is nothing left to fill in.

Here is an example. Take two cards where only row 0 was bound and the user typed a name, a phone and a blank ID card. Today the caller gets three maps with keys {0} and must notice that card 0 is empty and that row 1 is absent. With the new methods, isRowComplete(0) is false because the card is blank, and isRowComplete(1) is false because nothing is stored under 1. getIncompleteRows returns [0, 1], and isComplete is false. Once the user fills the card with a real value and scrolls down to fill row 1, the list becomes [] and isComplete is true. A name of only spaces still keeps its row in the list.

A second example covers setData. Start with three rows all filled, then swap in a two-element list. The maps still hold position 2, but the loop stops at 1. The answer depends only on positions 0 and 1, which keep whatever the user typed there before. Callers wanting fresh input for the new list still have to handle that themselves, exactly as today.

Nothing existing changes. The three getters return the same maps, getView binds rows the same way, and getCount, getItem, getItemId and setData behave as before. Only the setData comment grows. The test's construction of a PayAdapter with two cards and its call to getView with a null parent keep working as they do now. The only other edit is an import of java.util.ArrayList for the result list, since List is already imported.

A test should pin the following. A fresh adapter over two cards with no bound rows reports [0, 1] and is not complete. Putting non-blank values into all three maps for position 0 through the getters leaves [1]. A whitespace-only value still counts as missing. An entry stored for a position past the end of data is ignored. An adapter over an empty list reports complete.

@@ -11,6 +11,7 @@
 import com.torbetra.tucat.model.Card;
 import com.torbetra.tucat.widget.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,16 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position has a non-blank name, phone and ID card typed in. A row that
+	 * has never been bound or typed into counts as incomplete.
+	 */
+	public boolean isRowComplete(int position) {
+		return hasText(getHashName(), position)
+				&& hasText(getHashPhone(), position)
+				&& hasText(getHashCard(), position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -77,7 +88,8 @@
 
 	/**
 	 * Only the reference is swapped; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. Values already typed stay keyed by their row position; the completeness checks
+	 * only look at positions inside the new list.
 	 */
 	public void setData(List<Card> list) {
 
@@ -111,4 +123,31 @@
 	   if(adapter!=null)hashCard=adapter.getHashCard();
 		return hashCard;
 	}
+
+	/**
+	 * The positions of the rows in data whose name, phone or ID card is missing or blank, in
+	 * ascending order; empty when every row is filled in. Values kept for positions beyond the
+	 * current data are ignored.
+	 */
+	public List<Integer> getIncompleteRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			if (!isRowComplete(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether every row in data has a name, phone and ID card; true for an empty list.
+	 */
+	public boolean isComplete() {
+		return getIncompleteRows().isEmpty();
+	}
+
+	private static boolean hasText(HashMap<Integer,String> map, int position) {
+		String value = map.get(position);
+		return value != null && value.trim().length() > 0;
+	}
 }
